If a caller stores a null error text before reporting a failure, the failure report goes out marked as a success and carries no error field at all. The callers pass error strings that come from callbacks and may be null. A failure should always be reported as a failure, with an empty error text when none is known, so the server never counts it as a success.

Right now the success flag in the JSON report is not taken from the caller's `success` argument. It is worked out inside `send` as `err == null`, and the `err` entry is written only when `err` is not null. `onCollection(event, success, data)` fills `err` from `mErr` when `success` is false. `setErr` stores whatever it gets, null included. So `setErr(null)` followed by `onCollection("2007", false, data)` gives `err = null`, and `send` then writes `"success": true` with no `err` key. The report says the reverse of what the caller said. It also clears `mErr` back to "", which hides the problem on later calls. The `VHInteractive`-style callers pass `errMsg` or `error` straight through from failure paths, so a null value there is a likely case.

There are two weak points. The stored text can be null, and the flag depends on that text being non-null. I want to fix both. `setErr` will turn null into "", which keeps the field's own invariant that it is never null. `send` will take an explicit `boolean success` and write that value as the flag, so the flag no longer depends on whether an error string happens to exist. When `success` is false, the `err` entry is always written, and a null `err` falls back to "". I considered fixing only `setErr`. That closes this one path, but it leaves `send` open to the same mistake from any future caller that passes a null error. Making the flag explicit is the change that actually matches what the method is doing.

Every call to `send` inside the class changes with its signature. `onCollection(event, data)` and `onCollectionWithBData` pass `true` and null, and `onCollection(event, success, data)` passes its own `success`. The public methods keep their signatures, so the existing calls to `setErr`, both `onCollection` overloads and `onCollectionWithBData` still compile and behave as before for non-null input. The doc on `setErr` needs to say that null is stored as no text. The doc on the synchronized overload gains a sentence saying a failure is always sent with success false, even with an empty error. The example already in that doc still holds.

Some examples. `setErr("timeout")` then a failure sends success false and err "timeout", both before and after the fix. A second failure sends success false and err "", also unchanged, because `mErr` was reset to "". `onCollection("2007", true, data)` sends success true with no err key, same as today. Only the null case differs: `setErr(null)` then a failure used to send success true with no err, and now sends success false with err "". The report format stays the same: the same keys, the same Base64 token and the same `k` parameter.

A test should capture the token for `setErr(null)` followed by a failure and check that `success` is false and `err` is the empty string. It should also check that a successful report still has no `err` key, and that the `bdata` path still reports success true.

@@ -42,19 +42,20 @@
         return sInstance;
     }
 
-    /** The error text the next failure report carries. */
+    /** The error text the next failure report carries. A null text is stored as an empty one. */
     public synchronized void setErr(String err) {
-        mErr = err;
+        mErr = err == null ? "" : err;
     }
 
     public void onCollection(String event, JSONObject data) {
-        send(event, "data", data, null);
+        send(event, "data", data, true, null);
     }
 
     /**
      * Synchronized together with setErr, so the stored error is read and cleared in one step. For
      * example, setErr("timeout") followed by two failures sends err "timeout" once, and an empty
-     * err the second time.
+     * err the second time. A failure is always sent with success false, even when the stored
+     * error is empty.
      */
     public synchronized void onCollection(String event, boolean success, JSONObject data) {
         String err = null;
@@ -62,15 +63,15 @@
             err = mErr;
             mErr = "";
         }
-        send(event, "data", data, err);
+        send(event, "data", data, success, err);
     }
 
     /** Business data of the room (connect, broadcast): sent under "bdata". */
     public void onCollectionWithBData(String event, JSONObject data) {
-        send(event, "bdata", data, null);
+        send(event, "bdata", data, true, null);
     }
 
-    private void send(String event, String dataKey, JSONObject data, String err) {
+    private void send(String event, String dataKey, JSONObject data, boolean success, String err) {
         LogInfo info = LogInfo.getInstance();
         String host = info.getHost();
         // A host that HttpUrl cannot parse is treated the same as no host, and nothing is sent.
@@ -86,9 +87,10 @@
             report.put("uid", PelvadorBaseSDK.getInstance().getmUserId());
             report.put("app_id", PelvadorBaseSDK.getInstance().getAPP_ID());
             report.put(dataKey, data);
-            report.put("success", err == null);
-            if (err != null) {
-                report.put("err", err);
+            // The flag follows the caller's success, not whether an error text happens to exist.
+            report.put("success", success);
+            if (!success) {
+                report.put("err", err == null ? "" : err);
             }
             token = report.toString();
         } catch (JSONException e) {
